When the decoded video is ready while the cover is still visible, the MediaMetadataRetriever handed to this step is never released, and the same happens if touching the views fails before the release is reached. With the cover hidden, a release that throws also ends the whole step, so loading stays on screen and the video is never set up. Every run should release the retriever once, before any view work and whatever the cover's state. A failed release should only be printed, with the rest of the step carrying on. What the user sees otherwise stays the same.

The release of the retriever sits inside the branch taken when the cover is not visible, between showing the first frame and hiding the loading view. The header comment describes it the same way: releasing belongs to the case without a cover, and the case with a cover only hides the frame and keeps loading shown. So whether a native resource is given back depends on a piece of view state that has nothing to do with it.

Two things go wrong from that position. The first is a leak: with the cover visible, the call is simply never reached. The retriever then keeps its native memory, and probably an open file, until finalization gets to it. In an app that steps through many exercises, the cover may well be up often when decoding finishes, so these could pile up. The same leak happens if the visibility check or the frame calls throw, because control jumps straight to the catch block.

The second runs the other way. The release shares one try block with everything else, and the catch comment says plainly that the steps after the failing call are skipped. On newer Android versions release() is declared to throw IOException. If it does, setVisibility(View.GONE) on loadingView is never called, and the decoded path, which the header says is set in both cases, is not set either. A problem in cleaning up a helper object that has already done its work ends up costing the user the video.

Take a run with coverView at View.VISIBLE and a retriever that releases normally. Today the condition is false, the else branch runs, and release() is called zero times. With the release moved ahead of the condition, it is called once, and the else branch then does exactly what it does now. For the other case, take coverView at View.GONE and a release() that throws IOException. Today the exception lands in the outer catch, its trace is printed, and loadingView stays as it was. Afterwards the trace is still printed, but from a handler of its own, and the run goes on to hide loadingView.

I considered a finally clause on the existing try, which is the most obvious shape. It would cover every exit, but it would also hold the retriever through the whole step, including setting the path and starting playback, whereas today it is gone before those begin when the cover is hidden. Copying the call into the else branch is smaller still, but it leaves the leak on an early failure and would need its own protection in two places. Releasing first avoids both drawbacks and needs only one call.

Going first does change the order slightly: today the frame is put on screen before the release. That should be harmless, because the bitmap is taken from view.firstFrame and a Bitmap returned by MediaMetadataRetriever owns its pixels independently of the retriever. Nothing is drawn until the main thread leaves run() anyway, so the user cannot see the difference. The release also stays on the same thread and inside the same posted step as before.

The protection goes into a small private method that calls release() and prints whatever it throws. I catch Exception there rather than IOException. Depending on the SDK the app compiles against, release() may not declare IOException at all, and Java rejects a catch clause for a checked exception that the body cannot throw. Catching Exception compiles in both situations, also covers a RuntimeException from the native side, and matches how the surrounding code already handles failures with printStackTrace().

Ownership deserves to be written down as well. VideoFrameLoader builds this object with itself, the retriever and the decoded path, so the retriever is effectively handed over. With the cover visible, nobody here released it until now, and it still has to be checked that the loader does not go on reading from it after posting. That is unlikely, since the same reading would already break whenever the cover is hidden. A second release elsewhere would probably be harmless, but that is worth a look too. I want the constructor to state the rule so that later callers do not have to infer it.

The constructor's signature and the public fields stay as they are, so the loader's call keeps compiling and needs no adjustment. Two comments do need attention. The header has to stop tying the release to the cover and say that it comes first. The catch comment remains true for the view steps, but should add that the retriever is already dealt with by the time that handler runs, so nobody is tempted to add a second release there.

I leave the outer try as it is. If setting the frame fails, the later steps are still skipped and the trace is still printed. Whether those view steps should also be independent of one another is a separate question, and changing it would alter behaviour that has nothing to do with the retriever.

A test should pin down the number of release() calls more than anything else: one with the cover visible, one with it hidden, and one when reading the cover's visibility throws. A further case should let release() throw with the cover hidden and check that loadingView ends up View.GONE and that the video view receives the path. For the visible cover, it should also check that loadingView remains shown when the release fails, since that branch now runs after a call that it never used to follow.

@@ -1,9 +1,10 @@
 /*
- * Main-thread step posted by VideoFrameLoader after the video has been decoded to a file. If the
- * cover is not visible, it shows the extracted first frame when one exists and is not recycled,
- * releases the retriever and hides loading. If the cover is visible, it hides the frame and keeps
- * loading fully shown. In both cases it points the video view at the decoded path. When the task
- * has a listener, it also starts playback at the listener's speed.
+ * Main-thread step posted by VideoFrameLoader after the video has been decoded to a file. It first
+ * releases the retriever, whether or not the cover is visible, and a failing release does not stop
+ * the steps that follow. If the cover is not visible, it shows the extracted first frame when one
+ * exists and is not recycled, and hides loading. If the cover is visible, it hides the frame and
+ * keeps loading fully shown. In both cases it points the video view at the decoded path. When the
+ * task has a listener, it also starts playback at the listener's speed.
  */
 package com.zaldadex.exercisevideodownloader;
 
@@ -18,6 +19,14 @@
     public final MediaMetadataRetriever retriever;
     public final String path;
 
+    /**
+     * Takes over the retriever: run() releases it, so the caller must be done reading from it
+     * before posting this step.
+     *
+     * @param decoder loader whose task holds the view to update
+     * @param retriever retriever that is no longer needed once the first frame is extracted
+     * @param path path of the decoded video file
+     */
     public ShowFrameRunnable(VideoFrameLoader decoder, MediaMetadataRetriever retriever, String path) {
         this.loader = decoder;
         this.retriever = retriever;
@@ -27,6 +36,11 @@
     @Override
     public final void run() {
         VideoFrameLoader frameLoader = this.loader;
+
+        // The first frame is already a bitmap of its own, so the retriever can go before any view
+        // is touched. Here neither the cover's state nor a failing view call can skip the release.
+        releaseRetriever();
+
         try {
             if (frameLoader.task.view.coverView.getVisibility() != View.VISIBLE) {
                 Bitmap frame = frameLoader.task.view.firstFrame;
@@ -39,8 +53,6 @@
 
                     frameTarget.frameView.setVisibility(View.VISIBLE);
                 }
-
-                this.retriever.release();
 
                 ExercisePlayView loadingTarget = frameLoader.task.view;
 
@@ -94,7 +106,22 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed, and the steps after the failing call are skipped.
+            // Failures are only printed, and the steps after the failing call are skipped. The
+            // retriever needs no care here, its release has already been attempted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the retriever and keeps any failure to itself, so that trouble with the clean-up
+     * never leaves loading on screen or the video without its path.
+     */
+    private void releaseRetriever() {
+        try {
+            this.retriever.release();
+        } catch (Exception e) {
+            // Not narrowed to IOException: only newer SDK levels declare it on release(), and
+            // catching it would not compile against the older ones.
             e.printStackTrace();
         }
     }
